The reflection list test says it shows that all five questions and answers reach the detail screen in order, but it only checks the first question and the fifth answer. If the middle pairs were dropped, swapped or shifted, it would still pass. It also saves a single reflection, so it cannot tell whether a row opens its own reflection or always the first one saved. The test should check every question and answer on the detail screen. It should also cover a list of two reflections, where each row opens its own title, date and pairs.

Today the test saves one MoodTracker through the DAO that UserViewModel exposes. It opens ReflectionActivity, idles the main looper and reads the title of row 0. It then clicks that row and builds ReflectionDetailActivity from the intent the click started. On the detail it checks four fields: selfs, dates, q1 and ans5. The header comment claims this proves the five questions and answers travel from the row to the detail in order. Only the two ends are looked at, though.

That leaves two gaps. The first is inside one reflection. If the list passes the answers in the wrong order, or the detail binds q2 to q3's view, the check on q1 and ans5 still sees "q one" and "a five". Take the saved lists "q one" … "q five" and "a one" … "a five". A detail that showed "q three" in q2 and "q two" in q3 passes the present lines. With every field checked, the same screen fails at index 1, because "q two" is expected and "q three" is shown.

The second gap is across reflections. With only one saved row, a list that always sends the first reflection's data, or that reads its data by a fixed position, behaves exactly like a correct one. Suppose "Gratitude" and "Worries" are saved and every row opened Gratitude's data. Tapping the row titled "Worries" would then show "Gratitude" in selfs. Only a case with two rows can catch that.

For the first gap I want one small private helper that walks the five question views and the five answer views by index. It compares each one with the list that was saved. The layout probably has q1 to q5 and ans1 to ans5 alongside the q1 and ans5 the test already uses. I would still check that these ids exist, since the helper names them directly. The existing test keeps its q1 and ans5 assertions and its comment about the two ends. It then calls the helper with the same lists it inserted. To do that, the two lists move into locals ahead of the insert instead of staying inline in the constructor call. That needs java.util.List imported.

For the second gap I add a new test that saves two reflections with different titles, timestamps and question and answer texts. I give them explicit ids 1 and 2 rather than 0. That works whether or not the key is generated, and it avoids two rows with the same key if it is not. Both keep the type "reflection_gratitude" that the first test already uses. I don't want to rely on another type being known to the list.

The order in which the DAO returns rows is not something this test should pin down. I considered asserting that row 0 is the newer one, but that would tie the test to a query ordering it does not own. Instead, the loop reads each row's title and clicks the row. It builds the detail from the started intent and checks that selfs matches the row's title. Then it picks the expected date and pairs by that title. After the loop, assertNotEquals on the two seen titles ensures both reflections were actually reached, rather than the same one twice. Before the loop, the test also asserts that the adapter holds exactly two items. Otherwise a missing row would only surface as a null view holder.

There are edge cases. findViewHolderForAdapterPosition returns null for rows that are not laid out. Two short rows should fit the default Robolectric screen, so that is probably fine, and the same looper idle as the first test is used. getNextStartedActivity pops the intent it returns. So each click in the loop yields that row's own intent and not a stale one from the previous iteration. The dates come back as written, as the first test already expects, so "2024-03-03 08:15:00" should appear verbatim for the second reflection.

No check is loosened. The header comment is updated, because it currently claims more than the single case proves. It now says that every pair is compared and that a second case covers two rows.

@@ -1,12 +1,13 @@
 /*
  * Inserts one saved reflection through the view model's DAO, opens the reflection list and checks
  * the title of its single row. Tapping the row starts the detail screen. The detail is built from
- * that intent and must show the name, the date, the first question and the fifth answer. Together
- * these show that the five questions and answers travel from the row to the detail in order.
+ * that intent and must show the name, the date and every one of the five questions and answers, each
+ * in its own place. A second case saves two reflections and checks that each row opens its own.
  */
 package com.example.dailydrive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,10 +46,10 @@
     public void aSavedReflectionIsListedAndShownInFull() {
         // The five questions and the five answers are matched by index, and the timestamp string
         // is expected back on the detail exactly as written.
+        List<String> questions = Arrays.asList("q one", "q two", "q three", "q four", "q five");
+        List<String> answers = Arrays.asList("a one", "a two", "a three", "a four", "a five");
         new UserViewModel(RuntimeEnvironment.getApplication()).getAppRepository().dao.insertMoodTracker(new MoodTracker(0,
-                Arrays.asList("q one", "q two", "q three", "q four", "q five"),
-                Arrays.asList("a one", "a two", "a three", "a four", "a five"),
-                "2024-03-02 21:30:00", "Gratitude", 5, "reflection_gratitude"));
+                questions, answers, "2024-03-02 21:30:00", "Gratitude", 5, "reflection_gratitude"));
         ReflectionActivity list = Robolectric.buildActivity(ReflectionActivity.class).setup().get();
         // Runs the main looper so the list's database read is delivered and its rows are bound
         // before they are looked up.
@@ -68,5 +70,51 @@
         // q1 and ans5 are the two ends of the five pairs, so both the first question and the last
         // answer must arrive.
         assertEquals("a five", ((TextView) detail.findViewById(R.id.ans5)).getText().toString());
+        // The middle pairs must arrive as well, each in its own place.
+        assertPairs(detail, questions, answers);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnReflection() {
+        List<String> gratitudeQuestions = Arrays.asList("g q1", "g q2", "g q3", "g q4", "g q5");
+        List<String> gratitudeAnswers = Arrays.asList("g a1", "g a2", "g a3", "g a4", "g a5");
+        List<String> worriesQuestions = Arrays.asList("w q1", "w q2", "w q3", "w q4", "w q5");
+        List<String> worriesAnswers = Arrays.asList("w a1", "w a2", "w a3", "w a4", "w a5");
+        UserViewModel model = new UserViewModel(RuntimeEnvironment.getApplication());
+        model.getAppRepository().dao.insertMoodTracker(new MoodTracker(1, gratitudeQuestions, gratitudeAnswers,
+                "2024-03-02 21:30:00", "Gratitude", 5, "reflection_gratitude"));
+        model.getAppRepository().dao.insertMoodTracker(new MoodTracker(2, worriesQuestions, worriesAnswers,
+                "2024-03-03 08:15:00", "Worries", 5, "reflection_gratitude"));
+        ReflectionActivity list = Robolectric.buildActivity(ReflectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView rows = list.findViewById(R.id.rec);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The row order is the DAO's business, so each detail is checked against its row's own title.
+        String[] seen = new String[2];
+        for (int position = 0; position < 2; position++) {
+            android.view.View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            seen[position] = ((TextView) row.findViewById(R.id.parent_item_title)).getText().toString();
+            row.performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            ReflectionDetailActivity detail = Robolectric.buildActivity(ReflectionDetailActivity.class, next).setup().get();
+            assertEquals(seen[position], ((TextView) detail.findViewById(R.id.selfs)).getText().toString());
+            boolean gratitude = "Gratitude".equals(seen[position]);
+            assertEquals(gratitude ? "2024-03-02 21:30:00" : "2024-03-03 08:15:00",
+                    ((TextView) detail.findViewById(R.id.dates)).getText().toString());
+            assertPairs(detail, gratitude ? gratitudeQuestions : worriesQuestions,
+                    gratitude ? gratitudeAnswers : worriesAnswers);
+        }
+        assertNotEquals(seen[0], seen[1]);
+    }
+
+    /** Checks every question and answer on the detail against the lists that were saved, by index. */
+    private static void assertPairs(ReflectionDetailActivity detail, List<String> questions, List<String> answers) {
+        int[] questionIds = {R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5};
+        int[] answerIds = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4, R.id.ans5};
+        for (int i = 0; i < questionIds.length; i++) {
+            assertEquals(questions.get(i), ((TextView) detail.findViewById(questionIds[i])).getText().toString());
+            assertEquals(answers.get(i), ((TextView) detail.findViewById(answerIds[i])).getText().toString());
+        }
     }
 }
